The live broadcast error panel gives no feedback once the user taps retry. The presenter can report that work is in progress through the usual progress calls, but the panel ignores them. The retry button stays active, so an impatient user can start several retries at once, and nothing shows that anything is happening. While a retry is running, the panel should show a loading indicator and refuse further retries. Cancel should stay usable so the attempt can be abandoned. When progress ends or the panel is cleared, it should return to its normal idle state.

The panel is a FrameLayout that inflates its layout into itself and wires two buttons to the presenter. Cancel goes to presenter.cancel() and retry goes to presenter.retry(). It implements the BaseView callbacks showProgress, hideProgress and clearContent, and all three have empty bodies. A comment states this deliberately: the panel has no progress state of its own. The header comment at the top of the file repeats it, saying the panel does nothing for the progress and clearing calls.

That is the gap. Retrying a broadcast is not instant. The presenter has to re-establish the stream, and it very likely tells its view about that through showProgress and hideProgress, since those are part of the contract the view implements. The panel throws those signals away. Take one example with the present code. The user taps retry, the presenter calls showProgress, and the user taps retry again half a second later. The retry listener calls presenter.retry() a second time, because nothing in the listener or the button state changed. The screen also looks exactly the same as before the first tap. Depending on how the presenter handles overlapping retries, that second call is at best wasted and at worst starts a competing attempt.

I want the panel to have a real progress state. showProgress enters it, hideProgress leaves it, and clearContent also leaves it, because clearing a view should put it back in a neutral state and not leave a spinner running. I funnel all three through one private helper, setProgressShown(boolean). That way the flag, the button's enabled state and the spinner's visibility cannot drift apart. With the same example under the new code: after showProgress, inProgress is true, the retry button is disabled and the spinner is visible. A second tap on retry does nothing. A tap on cancel still reaches presenter.cancel(). After hideProgress, inProgress is false, retry is enabled and the spinner is gone again.

The retry listener also gets a check on inProgress, even though a disabled button already ignores touches. Disabling stops touch-driven clicks. But performClick on a view still invokes its listener regardless of enabled state, and a click that was already dispatched when progress began would also get through. The explicit check in the listener makes the rule hold no matter how the click arrives. The listener still reads the presenter field at click time, so the existing comment about setting a presenter before the buttons can be tapped stays accurate.

I leave cancel enabled on purpose. A retry can hang, and the only way out of this screen is cancel. Disabling both buttons during progress would trap the user behind a clickable panel that swallows every touch. That is worse than the double-retry problem I am fixing.

For the indicator, the layout might in theory already contain a progress view. But the constructor only looks up the two buttons, and I don't want to depend on ids this view has never used. So I create an indeterminate ProgressBar in code. I add it with FrameLayout.LayoutParams sized WRAP_CONTENT and gravity Gravity.CENTER, after the inflate call. A later child of a FrameLayout is drawn above the earlier ones, so the spinner sits on top of the inflated content and is not hidden behind it. It starts as GONE, so an idle panel looks and measures exactly as it does today. This needs imports for android.view.Gravity and android.widget.ProgressBar. Both are platform classes, and the file already uses FrameLayout and View from the same packages.

The new fields are a final ProgressBar, assigned in the three-argument constructor that both shorter constructors delegate to, and a plain boolean inProgress that defaults to false. No new public API is needed. The presenter already drives everything through showProgress, hideProgress and clearContent, and callers elsewhere only construct the view with a Context, which keeps working unchanged. The public names setPresenter, getPresenter and the three BaseView methods keep their signatures.

There are a couple of edge cases. A second showProgress while already in progress just sets the same state again and changes nothing. The same holds for repeated hideProgress calls. clearContent during progress stops the spinner and re-enables retry, which is what a fresh, reusable panel should look like. If the panel is detached while the spinner is visible, the indeterminate animation stops with the view, so there is nothing to clean up by hand.

Two comments become wrong and need mending. The header comment claims the panel does nothing for progress and clearing calls, so it should instead describe the spinner and the blocked retries. The Javadoc above showProgress says the callbacks are left empty, so it should describe the new behaviour. I split the clearContent comment off to say it only returns the panel to idle, since the panel still has no content of its own to clear.

A test should pin down the observable state transitions. Initially the retry button is enabled and the spinner's visibility is GONE. After showProgress, retry is disabled and the spinner is VISIBLE. With a mocked presenter, calling performClick on the retry button then does not invoke retry(), while performClick on cancel still invokes cancel() exactly once. After hideProgress, and separately after clearContent, retry is enabled, the spinner is GONE, and a retry click reaches the presenter once.

@@ -1,16 +1,19 @@
 /*
  * Error panel for a live broadcast that could not start or run. It inflates its layout into
  * itself, sends taps on its retry and cancel buttons to the presenter set through setPresenter,
- * and does nothing for the progress and clearing calls from BaseView.
+ * and while the presenter reports progress shows a spinner and blocks further retries, keeping
+ * cancel available.
  */
 package com.vk.libvideo.a0.i.a;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.vk.libvideo.R;
 
@@ -22,7 +25,9 @@
 
     private final Button retryButton;
     private final Button cancelButton;
+    private final ProgressBar progressBar;
     private BroadcastErrorContract presenter;
+    private boolean inProgress;
 
     public BroadcastErrorView(Context context) {
         this(context, null);
@@ -52,9 +57,21 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry that is already running must not be started a second time.
+                if (inProgress) {
+                    return;
+                }
                 presenter.retry();
             }
         });
+
+        // The spinner is added after the inflated layout so it is drawn above it, and stays hidden
+        // until the presenter reports that a retry is running.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Being clickable makes the panel consume touches, so taps don't fall through to the views
         // beneath it.
@@ -73,19 +90,30 @@
     }
 
     /**
-     * The panel has no progress state or content of its own, so these BaseView callbacks are left
-     * empty.
+     * While the presenter is retrying, the panel shows a spinner and keeps the retry button
+     * disabled so the attempt is not started twice; cancel stays available to abandon it.
      */
     @Override
     public void showProgress() {
+        setProgressShown(true);
     }
 
     @Override
     public void hideProgress() {
+        setProgressShown(false);
     }
 
+    /**
+     * The panel has no content of its own, so clearing only returns it to its idle state.
+     */
     @Override
     public void clearContent() {
+        setProgressShown(false);
+    }
 
+    private void setProgressShown(boolean shown) {
+        inProgress = shown;
+        retryButton.setEnabled(!shown);
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
